The front desk can open the memo page more than once for the same car, but the tests only reopen it to look at the room number. Nothing checks what happens when the desk corrects something there and confirms a second time. We want a case for that: the desk writes the memos and picks a later car-in time, then comes back to change only the room. The new room should be kept, and the memo and the car-in time should stay as first written. A lost car-in time would matter, since room coupons start from it.

The front-desk test ends by opening the memo page a second time and comparing the room number with "808". That is the last thing it does: it reads one field and stops. The comment above it says the memos are kept too, but the assertion covers only the room field, and the second visit never confirms anything. So a second round trip, where the page hands its values back again, is not exercised by that ending.

That second round trip is where values can plausibly get lost. On the first visit the car-in time starts from the car park's record and the desk moves it. On a second visit the page has to start from what the desk chose. If it started from the record instead, the desk would correct a room number, press confirm, and silently undo its own time. Because room coupons start when the car comes in, that mistake would probably shift the coupon as well, and nobody would be looking at the time while fixing a room.

Take a car recorded at 10:00. The desk writes room 808, picks one hour later and confirms, so the plate screen shows 11:00. The present ending reopens the page, finds 808 and passes, whether the page holds 11:00 or has quietly gone back to 10:00. In the new case the desk reopens the page, changes 808 to 809, touches nothing else and confirms. The plate screen must still say 11:00, and a third opening must show 809 with "late checkout" beside it. A page that fell back to the record would bring back 10:00 and fail at the time comparison.

I want this as its own test rather than as more steps on the end of the existing one. The existing test answers whether a time picked on the page reaches the plate screen, and it checks the exact formatted value for that. The new one answers whether a correction disturbs what it does not touch. If the two were chained, a failure in the first question would hide the second, and the test name would no longer say what broke.

A separate test needs the same starting point, and today that is nine lines inside the existing test: the configuration change, the car-in moment, the parked car, the sign-in, the mode and the plate. Copying them would leave two versions of a fairly subtle setup. I move them into two small private helpers, one for the moment and one for the desk with the car already typed in. The second takes the moment as an argument, because the existing test needs that value later to work out the expected text. Its return type is left to inference, so it simply passes on whatever the sign-in step returns.

The moment needs care. The present code goes back three hours and, if that lands in the 23 o'clock hour, goes back one more, so that picking the next hour stays on the same day. Run at 15:10 it gives 12:10; run at 02:30 it would land on 23:30 and gives 22:30 instead. The helper keeps exactly that rule. The new case picks the next hour too, so it needs the same protection, and sharing it is safer than hoping someone copies the condition along with the subtraction.

Reading the car-in line from the plate screen is now wanted three times, so the search for the text starting with "入场时间：" gets a helper as well. It takes an Activity, which means one import. The existing test still computes its expected value from the record plus one hour and compares it with the same line, so that check is as strict as before.

In the new case I compare the line after the correction with the line captured after the first visit, rather than formatting the time again. The exact value is already pinned by the existing test; what matters here is that the second confirm leaves it alone. I also assert that the page finishes on both confirms. Otherwise a confirm that was refused would leave the plate screen untouched, and the time comparison would pass for the wrong reason. The third opening then proves that the corrected room arrived.

I leave out clearing a field on the second visit. Whether an emptied memo should come back empty is a fair question, but it is a different one, and I would want to check the page's intended behaviour before fixing it in a test. The new case depends on the page reopening with the chosen time, which I infer from the plate screen showing that time. If that turns out to be wrong, the failure points at a real defect in the page, not at something to relax here.

@@ -1,5 +1,6 @@
 package com.dortatec.business.coupon.memo
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,26 @@
         Journey.forgetStoredPreferences()
     }
 
+    /** A few hours ago, but not in the 23 o'clock hour, so one hour on stays on its day. */
+    private fun someHoursAgo(): Long {
+        val seconds = System.currentTimeMillis() / 1000 - 3 * 3600
+        val hour = java.util.Calendar.getInstance().apply { timeInMillis = seconds * 1000 }.get(java.util.Calendar.HOUR_OF_DAY)
+        return if (hour == 23) seconds - 3600 else seconds
+    }
+
+    /** The front desk's plate screen, with the plate of a car that came in at [inTime]. */
+    private fun deskWithParkedCar(inTime: Long) = run {
+        // Room coupons start when the car comes in, so the desk sets the car-in time with the memos.
+        StubServer.pushConfigChange("front", mapOf<String, Any>("validbtime_type" to 2))
+        StubServer.parkCar("3001", "粤B66666", inTime)
+        val main = HotelSteps.front()
+        HotelSteps.openMode(main, "车牌号发券")
+        HotelSteps.typePlate(main, "粤B66666")
+        main
+    }
+
+    private fun carInTime(main: Activity) = Journey.texts(main.window.decorView).first { it.startsWith("入场时间：") }
+
     @Test
     fun threeMemosComeBackToThePlateScreen() {
         val main = LegacyHome.login("merchant", "Merchant123")
@@ -52,15 +73,8 @@
 
     @Test
     fun theCarInTimeComesBackToTheFrontDesksPlateScreen() {
-        // Room coupons start when the car comes in, so the desk sets the car-in time with the memos.
-        StubServer.pushConfigChange("front", mapOf<String, Any>("validbtime_type" to 2))
-        // A car came in some hours ago (not in the 23 o'clock hour, so one hour on stays on its day).
-        var inTime = System.currentTimeMillis() / 1000 - 3 * 3600
-        if (java.util.Calendar.getInstance().apply { timeInMillis = inTime * 1000 }.get(java.util.Calendar.HOUR_OF_DAY) == 23) inTime -= 3600
-        StubServer.parkCar("3001", "粤B66666", inTime)
-        val main = HotelSteps.front()
-        HotelSteps.openMode(main, "车牌号发券")
-        HotelSteps.typePlate(main, "粤B66666")
+        val inTime = someHoursAgo()
+        val main = deskWithParkedCar(inTime)
 
         Journey.click(main.window.decorView, "填写备注")
         HotelSteps.forResult(main) { page ->
@@ -75,10 +89,40 @@
             page.findViewById<View>(R.id.confirm).performClick()
             assertTrue(page.isFinishing)
         }
-        val after = Journey.texts(main.window.decorView).first { it.startsWith("入场时间：") }
+        val after = carInTime(main)
         assertEquals("入场时间：" + java.text.SimpleDateFormat("MM-dd HH:mm").format(java.util.Date((inTime + 3600) * 1000)), after)
         // The memos are kept too: the page opens with them again.
         Journey.click(main.window.decorView, "填写备注")
         HotelSteps.forResult(main) { page -> assertEquals("808", page.findViewById<EditText>(R.id.room_num).text.toString()) }
     }
+
+    @Test
+    fun correctingTheRoomKeepsTheMemoAndTheCarInTime() {
+        val main = deskWithParkedCar(someHoursAgo())
+        Journey.click(main.window.decorView, "填写备注")
+        HotelSteps.forResult(main) { page ->
+            page.findViewById<EditText>(R.id.room_num).setText("808")
+            page.findViewById<EditText>(R.id.memo1).setText("late checkout")
+            page.findViewById<View>(R.id.car_in_time).performClick()
+            Journey.settle(2)
+            HotelSteps.pickNext(R.id.picker_hour)
+            page.findViewById<View>(R.id.confirm).performClick()
+            assertTrue(page.isFinishing)
+        }
+        val picked = carInTime(main)
+
+        // Only the room was wrong: the page is confirmed again with nothing else touched.
+        Journey.click(main.window.decorView, "填写备注")
+        HotelSteps.forResult(main) { page ->
+            page.findViewById<EditText>(R.id.room_num).setText("809")
+            page.findViewById<View>(R.id.confirm).performClick()
+            assertTrue(page.isFinishing)
+        }
+        assertEquals(picked, carInTime(main))
+        Journey.click(main.window.decorView, "填写备注")
+        HotelSteps.forResult(main) { page ->
+            assertEquals("809", page.findViewById<EditText>(R.id.room_num).text.toString())
+            assertEquals("late checkout", page.findViewById<EditText>(R.id.memo1).text.toString())
+        }
+    }
 }
